Showing a transaction's detail reads the order status twice. The same three badge-styling calls are also repeated in every status branch. The detail path should resolve the status once and style the badge in one pass. Every status code must still display exactly as it does today.

Each detail reply passes through showDetail. That method calls bean.getOrderStatus() once to decide whether to clear the refund title. Later it calls it again to fill orderstatus for the badge. The badge switch then repeats the same setTextColor, setBackground and setText sequence in four branches, each with its own ContextCompat.getColor and getDrawable lookup. Only three things actually differ between the branches: the colour resource, the background resource and the text. The redundancy is small, but it sits on the path every reply takes, and it makes the status handling harder to read than it needs to be.

I read the status once, just before the refund-title check, and reuse orderstatus for both decisions. In the switch, the branches will only pick the colour resource, the background resource and the label. The grey style is the starting value and only "4"/"6" switch to red. After the switch, the three view calls run once. I prefer this to pulling the styling into a helper method, because a helper would still be called from four branches. Choosing the values first keeps one call site for each view method.

The edge cases have to stay exactly as they are. An empty status still returns before the switch, and the comment about later steps stays true. Codes that match no case, such as "2", must leave the badge as the layout defines it. So the switch gets a default that returns before any view call. Because only the three badge calls follow the switch in showDetail, that return skips nothing else. The refund title is still cleared for any status other than "1", and that now includes a null status, exactly as "1".equals(null) behaves today. A test should pin "1" to "已完成" with grey styling, "6" to "退款失败" with red, and "2" to an untouched badge.

Take status "4". Today the "4"/"6" branch sets Red_CB1313, bg_redframe and "退款失败". After the change, colorRes and bgRes become the red resources, statusText becomes "退款失败", and the same three calls apply them once. Take status "2". Today the refund title is cleared and no case matches. After the change the title is still cleared, and the default return leaves tvMoneystatus untouched.

@@ -200,8 +200,10 @@
                 .append(remark)
                 .create();
 
+        //订单状态，退款选项和状态标签共用
+        String orderstatus = bean.getOrderStatus();
         //成功状态才显示退款选项，其它都不显示
-        if (!"1".equals(bean.getOrderStatus()))
+        if (!"1".equals(orderstatus))
             setRightTitle("");
 
 
@@ -235,37 +237,38 @@
                 .create();
 
         //订单状态
-        String orderstatus = bean.getOrderStatus();
         // This return skips all later steps, so any new field display added to showDetail must
         // come before it or it will not run when the status is empty.
         if (StringUtils.isEmpty(orderstatus))
             return;
-        // Codes "1", "3", "4", "5" and "6" restyle the badge; any other code, such as "2", leaves
-        // the badge exactly as the layout defines it.
+        // Codes "1", "3", "4", "5" and "6" pick a badge style that is applied once below; any
+        // other code, such as "2", returns and leaves the badge exactly as the layout defines it.
+        int colorRes = R.color.Grey_999999;
+        int bgRes = R.drawable.bg_greyframe;
+        String statusText;
         switch (orderstatus) {
             case "1":
-                tvMoneystatus.setTextColor(ContextCompat.getColor(this, R.color.Grey_999999));
-                tvMoneystatus.setBackground(getDrawable(R.drawable.bg_greyframe));
-                tvMoneystatus.setText("已完成");
+                statusText = "已完成";
                 break;
             case "3":
-                tvMoneystatus.setTextColor(ContextCompat.getColor(this, R.color.Grey_999999));
-                tvMoneystatus.setBackground(getDrawable(R.drawable.bg_greyframe));
-                tvMoneystatus.setText("已退款");
+                statusText = "已退款";
                 break;
             case "4":
             // "4" and "6" share the red refund-failure style.
             case "6":
-                tvMoneystatus.setTextColor(ContextCompat.getColor(this, R.color.Red_CB1313));
-                tvMoneystatus.setBackground(getDrawable(R.drawable.bg_redframe));
-                tvMoneystatus.setText("退款失败");
+                colorRes = R.color.Red_CB1313;
+                bgRes = R.drawable.bg_redframe;
+                statusText = "退款失败";
                 break;
             case "5":
-                tvMoneystatus.setTextColor(ContextCompat.getColor(this, R.color.Grey_999999));
-                tvMoneystatus.setBackground(getDrawable(R.drawable.bg_greyframe));
-                tvMoneystatus.setText("退款中");
-                break;
-        }
+                statusText = "退款中";
+                break;
+            default:
+                return;
+        }
+        tvMoneystatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        tvMoneystatus.setBackground(getDrawable(bgRes));
+        tvMoneystatus.setText(statusText);
     }
 
     @Override
